When a document has no pages or no groups, the style output still carries the complete opening and closing records of those lists, wrapped around nothing. Code that builds this writer should be able to ask for those empty lists to be left out, so that small documents give more compact output. Unless it asks, the output must stay exactly as it is today.

writeEntries and writeGroups both read their item count first and then start writing whatever that count is. Their comments say so openly: the page list is written even when there are no pages, and the group list is always written. With nothing to hold, each one is pure framing. MetadataWriter takes only a DocumentModel and has no setting, so code that wants compact output has no way to ask for it.

The simplest step would be to return early on a zero count in both methods, unconditionally. I don't want that, because it changes the records produced for every document without pages or groups, and something that reads the result may well expect the framing to be there. An opt-in switch that starts as false keeps today's output for everyone who doesn't touch it. I prefer a setter to another constructor argument, since the existing one-argument construction then stays the only way to build the writer and the choice reads clearly where it is made. One switch for both lists is enough: the reason to drop an empty page list is the same as the reason to drop an empty group list.

The check belongs right after the count is read and before the list start goes to the stream. Any later and an opening record would be left without its closing one. Take a document with zero pages and two groups. At present writeEntries makes six writes for the empty page list: the list start, 1131, the entry-list start, 1143, 1132 and 36. With the switch on it makes none, and writeGroups still writes its list in full because its count is 2. With the switch off, both lists come out as they do now. For a document with three pages and zero groups it is the other way round: the page list is complete, and the group list start, 2096, the group-list start, 2099, 2097 and 36 disappear only when the switch is on.

The test is on the number of pages or groups, not on what they contain. A single page that has no entries of its own still gives a count of 1, so its list is written even with the switch on. That is right, because such a page is real content and dropping it would lose information. The two method comments promise unconditional writing, which stops being true, so they need to mention the exception. The setter has to be called before write to have any effect, and nothing turns it on yet; whoever constructs the writer probably has to pass the choice along later.

A test should pin four things: default output for an empty document is byte for byte what it is now; with the switch on, neither empty list leaves any record behind, neither opening nor closing; with one list empty and the other filled, only the empty one goes; and a page without entries keeps its list.

@@ -23,8 +23,22 @@
      */
     private DocumentModel document;
 
+    /**
+     * When true, the page and group lists are left out completely if they hold no items.
+     */
+    private boolean omitEmptyLists = false;
+
     MetadataWriter(DocumentModel document) {
         this.document = document;
+    }
+
+    /**
+     * Chooses whether a page or group list without items is left out of the output. The default is
+     * false, which writes the opening and closing records of both lists even when they are empty.
+     * Has to be called before write.
+     */
+    void setOmitEmptyLists(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -64,12 +78,16 @@
     }
 
     /**
-     * Written even when there are no pages: the list start, record 1131 and the entry-list start,
-     * then one group per page, then 1143, 1132 and 36 close them in reverse order.
+     * Written even when there are no pages, unless omitEmptyLists is set: the list start, record
+     * 1131 and the entry-list start, then one group per page, then 1143, 1132 and 36 close them in
+     * reverse order.
      */
     private void writeEntries(SeekableStream stream) throws Exception {
         PageList pages = this.document.workbook.getStyles().getPages();
         int pageCount = pages.getCount();
+
+        // Checked before the list start, so that no opening record is left without its closing one.
+        if (omitEmptyLists && pageCount == 0) return;
 
         RecordListStartWriter flst = new RecordListStartWriter();
         flst.writeTo(stream);
@@ -161,12 +179,15 @@
     }
 
     /**
-     * Always written, even with no groups: the list start, 2096 and the group-list start, then
-     * each group, then 2099, 2097 and 36.
+     * Written even with no groups, unless omitEmptyLists is set: the list start, 2096 and the
+     * group-list start, then each group, then 2099, 2097 and 36.
      */
     private void writeGroups(SeekableStream stream) throws Exception {
         GroupList itliItems = document.workbook.getStyles().getGroups();
         int itliCount = itliItems.getCount();
+
+        // As in writeEntries, the check comes before anything of the list is written.
+        if (omitEmptyLists && itliCount == 0) return;
 
         ListStartWriter lstr = new ListStartWriter();
         lstr.writeTo(stream);
